The hook for unhandled attributes on schema include and import elements throws away any attributes it already holds whenever it is called again. Every call should add its attributes to the ones already collected, so that extra attributes reported in more than one call are all kept.

The override of setUnhandledAttributes takes a parameter called moreAttributes but simply assigns it to the unhandledAttributes field. The comment beside it admits this replaces the whole array rather than appending. The name shows the intent: the hook hands over additional attributes. Whatever the schema reader probably passes through it in one call is wiped by the next call, and so is anything set earlier through setUnhandledAttributes_Rename_Namesake. Take an import element whose reader first reports a foo:a attribute and then a foo:b attribute through two calls. Today getUnhandledAttributes returns only [foo:b]. After the fix it returns [foo:a, foo:b], in that order.

I keep the behaviour in the override and leave the explicit setter alone. setUnhandledAttributes_Rename_Namesake is the serialization-facing property setter, and a property setter should still replace the value outright. Only the hook gets accumulating behaviour. I build the combined array with System.arraycopy, so I need no import and no collection type, and the field stays a plain XmlAttribute[] as the annotated getter expects. When the field is still null or empty, I store the incoming array directly. That means a single call behaves exactly as it does today and returns the same array instance.

One edge case changes for callers. Passing null or an empty array to the hook no longer clears what is stored. It now leaves the field untouched, because nothing is being added. Code that wants to clear the attributes can still use the explicit setter. The comment inside the method has to be rewritten, because it currently says the array is replaced. The getter's documentation should also say that the hook adds to the array while the setter replaces it.

A test should make two hook calls and check that both attributes come back in order. It should check that a null call after a real one keeps the earlier attributes. It should also check that a later call to setUnhandledAttributes_Rename_Namesake still replaces everything.

@@ -61,7 +61,8 @@
 
     /**
      * <para>Returns or sets an array of unhandled attributes on the
-     * element.</para>
+     * element.</para> Setting it replaces the array, while the
+     * setUnhandledAttributes hook adds to it.
      */
     @XmlAnyAttributeAttribute
     public final XmlAttribute[] getUnhandledAttributes() {
@@ -104,9 +105,19 @@
 
     @Override
     public void setUnhandledAttributes(XmlAttribute[] moreAttributes) {
-        // Writes the same field as setUnhandledAttributes_Rename_Namesake, replacing the whole
-        // array rather than appending to it.
-        this.unhandledAttributes = moreAttributes;
+        // Adds to whatever the field already holds, so attributes handed over in several calls
+        // are all kept; setUnhandledAttributes_Rename_Namesake still replaces the whole array.
+        if (moreAttributes == null || moreAttributes.length == 0) {
+            return;
+        }
+        if (this.unhandledAttributes == null || this.unhandledAttributes.length == 0) {
+            this.unhandledAttributes = moreAttributes;
+            return;
+        }
+        XmlAttribute[] merged = new XmlAttribute[this.unhandledAttributes.length + moreAttributes.length];
+        System.arraycopy(this.unhandledAttributes, 0, merged, 0, this.unhandledAttributes.length);
+        System.arraycopy(moreAttributes, 0, merged, this.unhandledAttributes.length, moreAttributes.length);
+        this.unhandledAttributes = merged;
     }
 
     private int compositor;
